If a suggestion request cannot be queued, it still counts as in progress, so every later suggestion is silently ignored. A failed start should leave the way open for the next one and, when Zia is enabled, turn the view's loading flag off. The caller should still get the exception.

For kind 0, the request is written to emailTextParser.state and then handed to requestQueue.enqueue. The store comes first on purpose: a second invocation arriving meanwhile finds a non-null state and does nothing. The weakness is that nothing handles enqueue throwing. The exception leaves invoke with state still holding a request that never got into the queue, and the SwitchedCallback, which probably clears the state in the normal case, has nothing to report on.

Storing the request only after enqueue returns would avoid the stale value, but it would reopen the gap the existing comment describes, and a fast callback could finish before the store. So I keep the order and release the state when enqueue throws a RuntimeException, then rethrow the same exception. Swallowing it would hide the failure from whoever runs the action.

Take request A, whose enqueue throws, followed by an action for request B. Under the present lines state remains A, so B finds it non-null and nothing is sent. Under the new lines state goes back to null, A's exception still reaches the caller, and B is stored and enqueued. When enqueue succeeds for A, state holds A afterwards unless the callback has already changed it, exactly as now.

The release happens only while state is still nlpRequest. If a callback runs inside enqueue and another request takes the slot before the exception surfaces, that request must keep it. In the same branch, with ziaEnabled on, loadingState is set to FALSE and the view refreshed, so it does not wait for an answer that never comes. With ziaEnabled off I leave loading alone; whether the session needs its own reset still has to be checked. A test should use a queue that throws once, then pin down the rethrown exception, the null state, the loading flag and a second request going through. The class comment should mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to an owner state and a payload, with its behaviour chosen by kind.
- * Kind 0 starts a suggestion request for the payload's data through the owner's controller. Any
- * other kind stores the payload as the owner's selected target.
+ * Kind 0 starts a suggestion request for the payload's data through the owner's controller. If the
+ * request cannot be enqueued, the exception reaches the caller and a later request may still start.
+ * Any other kind stores the payload as the owner's selected target.
  */
 package unnamed;
 
@@ -47,7 +48,21 @@
                     // The request is stored before it is enqueued, so another invocation arriving
                     // meanwhile finds a non-null state and does nothing.
                     emailTextParser.state = nlpRequest;
-                    emailTextParser.repository.requestQueue.enqueue(nlpRequest, new SwitchedCallback(emailTextParser, nlpRequest, onLoaded, 25));
+                    try {
+                        emailTextParser.repository.requestQueue.enqueue(nlpRequest, new SwitchedCallback(emailTextParser, nlpRequest, onLoaded, 25));
+                    } catch (RuntimeException e) {
+                        // The request never got going, so its hold on the state is released here,
+                        // unless another request has taken its place by now.
+                        if (emailTextParser.state == nlpRequest) {
+                            emailTextParser.state = null;
+                            if (reportHandler.ziaEnabled) {
+                                AskZiaState view = suggestionController.view;
+                                view.loadingState.setValue(Boolean.FALSE);
+                                view.refreshState(false);
+                            }
+                        }
+                        throw e;
+                    }
                 }
                 return unit;
             default:
